Fitted text on the safe banner can end up at its smallest size for no good reason. When the text view has no width yet at fitting time, every size counts as too wide, so the text stays tiny even after the row gets plenty of room. Text should be fitted against the width the view really receives, and left at its current size until then.

setFittedText sets the content, then posts a Runnable that starts at maxTextSize and steps down while the measured text is wider than textView.getWidth(). Posting is meant to put the measurement after layout, but nothing guarantees that. If the view still has width 0 when the Runnable runs, any non-empty text is wider than it, so every size is rejected and the loop runs out at minTextSize. The existing comment admits this: such a view is treated as too narrow at every size. Nothing in that Runnable measures again once a real width arrives. FullHouseView creates the banner with new SafeBannerView(context) and puts it in a list, so a refresh before the card is placed on screen is probably an ordinary situation.

Take a maximum of 12, a minimum of 9 and a text that measures 80 pixels at size 12. With width 0, the present code tries 12, 11, 10 and 9, finds each too wide and leaves 9 applied. If layout then gives the view 200 pixels, the text is still at 9 although 12 fits easily. Under the new code the width of 0 is noticed before any size is set, the view keeps the size it has, and after the layout to 200 pixels the same Runnable runs and stops at 12. A view that is already 200 pixels wide goes straight into the loop as it does today, and a laid-out view that is too narrow even at 9 still ends at 9.

Simply returning on zero width would avoid the tiny text but never shrink a long one, and posting again until a width appears would spin for as long as the card is hidden. A layout listener is the natural signal: it ignores layouts with right <= left, removes itself at the first usable one and hands the Runnable back to the view's queue. I post rather than resize inside the callback because setTextSize asks for a new layout, which is unreliable in the middle of a layout pass. The cost is that the text may be drawn briefly at its old size.

Waiting brings one new risk: the view's text may be replaced before the layout comes, and a late fitting for the old content would then pick the wrong size. So the listener compares content with the current text and drops the fitting if they differ. Several calls while the view has no width each leave a listener, but all of them go at the first usable layout, and those whose content still matches merely repeat the same result.

A test should call setFittedText on a view of width 0, let the posted work run and check that the size is unchanged, then lay the view out wide and expect the maximum. It should also cover a narrow layout that forces shrinking, and a text replaced during the wait, which must keep its size.

@@ -188,7 +188,8 @@
         // Posted so the width is measured after layout. Example with max 12 and min 9: sizes 12,
         // 11, 10 and 9 dp are tried in turn, stopping at the first where the measured text is no
         // wider than the view. If even 9 is too wide, the loop ends with 9 applied. A view still
-        // zero wide at that point is treated as too narrow at every size.
+        // zero wide at that point has nothing to fit to, so it keeps its text size and the
+        // fitting waits for a layout that gives it a width.
         if (textView == null) {
             return;
         }
@@ -196,6 +197,10 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
+                if (textView.getWidth() <= 0) {
+                    fitOnceLaidOut(textView, content, this);
+                    return;
+                }
                 int textSize = maxTextSize;
                 while (textSize >= minTextSize) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -204,6 +209,27 @@
                     } else {
                         break;
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the fitting after the first layout that gives the view a width. It is dropped if the
+     * view shows another text by then, since the size would be chosen for the wrong content.
+     */
+    private void fitOnceLaidOut(TextView textView, String content, Runnable fitting) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because changing the text size requests a layout and one is running now.
+                if (content.contentEquals(textView.getText())) {
+                    view.post(fitting);
                 }
             }
         });
